When two auto-reload updates are in flight at once, their responses can come back in a different order from the one they were sent in. Today autoReloadWalletCard takes whichever response arrives last, so a slow answer to an older update can replace the card of a newer one, and whoever reads the field then sees outdated settings. The field should keep the card of the most recently sent update that has succeeded. If a newer update fails, an older one that succeeds should still be kept. Each caller's callback must still receive the result of its own call, exactly as now.

On a successful response, onResponse assigns response.body() to autoReloadWalletCard and then passes the field to callback.onSuccess. The assignment is unconditional, so the order in which responses arrive decides what the field holds. Nothing records the order in which the updates were sent. The KDoc promises the card from the last successful update, and the present code reads "last" as last to arrive, whereas a reader of the field most likely wants the newest settings.

The cause is that the call is enqueued, so doUpdateAutoReload returns before any answer exists, and a second update can go out while the first is still open. AutoReloadVM sends its updates through a repository it holds for its own lifetime, so two quick changes on one screen probably go through the same AutoReloadRepository instance and the same field. Two independent HTTP calls give no guarantee that the first one sent is the first one answered.

Take two updates as an example. Update 1 is sent with an amount of 20 and update 2 with an amount of 50, and the answer to update 2 arrives first. Under the present lines the field first becomes the card returned for update 2, then the late answer to update 1 replaces it. The field ends with the older card, although the user's last choice was 50. Under the new lines update 2 is saved with savedUpdate at 2. When update 1 arrives, the check 1 > 2 is false, so the field keeps the card for update 2.

I want the repository to number the updates as they are sent and to remember the number that belongs to the saved card. lastSentUpdate starts at 0 and is incremented just before each call is enqueued, so the first update gets number 1. The anonymous Callback captures its own updateNumber as a local val, so a later call cannot change the number that an earlier response carries. savedUpdate also starts at 0, which means that the first success always passes the comparison.

A simpler rule would be to save only when updateNumber equals lastSentUpdate, but that rule loses information. If update 2 is rejected and update 1 then succeeds, update 1 is the newest update that worked, yet it would be ignored because it is not the newest one sent. Comparing with savedUpdate handles this case: an unsuccessful response does not touch savedUpdate, so it is still 0 when update 1 arrives, 1 > 0 holds, and its card is saved.

Cancelling the previous Call when a new update starts is another option, but I do not want it. A cancelled Retrofit call reports through onFailure, so the first caller would probably see an error for an update that the server may already have applied. It would also be wrong for updates of two different wallets, since walletID is an argument of every call and stopping one wallet's update because another one started makes no sense. Numbering leaves every request and every outcome alone and only decides what goes into the field.

The callback needs care as well. At present onSuccess receives autoReloadWalletCard itself, which is safe only because the field has just been overwritten with this response's body. Once an outdated response can leave the field alone, passing the field on would give the caller of update 1 the card for update 2. I therefore read response.body() into a local updatedCard and pass that value to onSuccess. The surrounding condition has already established that the body is not null, so the callback still runs once for every successful response and still gets the same card as today.

The order of the two steps stays as it is: the field is settled first and the callback runs afterwards. Code in onSuccess that reads autoReloadWalletCard therefore still finds a card there. In the usual case of one update at a time, that card is the one it was just given. The only difference a caller can notice is in the overlapping case, where the field may hold a newer card than the argument of onSuccess, and the comments should say so.

Plain Int properties should be enough here. Retrofit on Android normally delivers callbacks on the main thread, and the view model probably starts updates from there too, so the counters are not accessed concurrently. That depends on how the client is configured and still has to be checked. If callbacks ran on a background executor, the field would already be written without synchronisation today.

There is a limit to what this achieves. The numbers reflect the order in which this repository sends updates, not the order in which the server applies them. If the server handled update 2 before update 1, its stored settings could still end up as those of update 1. Preventing that would mean holding back the second request until the first is answered, which changes when requests go out and is a different decision. The field is also shared by all wallets, so with overlapping updates of two wallets it holds the card of the update sent later.

A test should use a fake client whose calls are completed by hand. With updates 1 and 2 sent, answering 2 and then 1 must leave the card for update 2 in the field, while each callback receives its own card. Answering in the sending order must end with the card for update 2 as well. A third case should answer update 2 with an error response and then let update 1 succeed, and expect the card for update 1 in the field and onError(true) for update 2. Finally, a single successful update should show that the field is already set when onSuccess runs.

@@ -2,8 +2,10 @@
  * Sends a wallet's auto-reload settings to the API and passes card-list loading on to
  * CardsV2Repository. doUpdateAutoReload builds the request from its arguments and enqueues the
  * call, so the result comes back later on the Retrofit callback. On success the returned card is
- * saved in autoReloadWalletCard and then handed to OperationCallback.onSuccess. Callers should
- * wait for that callback before they read the field.
+ * saved in autoReloadWalletCard and then handed to OperationCallback.onSuccess. Responses can
+ * arrive in a different order from the one the updates were sent in, so a card is not saved when
+ * the field already holds the card of an update that was sent later. Callers should wait for that
+ * callback before they read the field, and use its argument for the result of their own call.
  */
 package com.pelvitec.eleven.sevenwallet.repositories
 
@@ -22,11 +24,23 @@
 class AutoReloadRepository {
 
     /**
-     * Holds the card from the last successful update and stays null until one succeeds; only this
-     * class can set it.
+     * Holds the card of the most recently sent update that has succeeded and stays null until one
+     * succeeds; only this class can set it. "Most recently sent" refers to the order of the calls
+     * to doUpdateAutoReload, not to the order in which the responses arrive.
      */
     var autoReloadWalletCard: WalletCard? = null
         private set
+
+    /**
+     * Number of the update that was sent last. The first update gets number 1, and the numbers
+     * grow in the order in which the updates are sent.
+     */
+    private var lastSentUpdate = 0
+
+    /**
+     * Number of the update whose card is in autoReloadWalletCard, or 0 until one succeeds.
+     */
+    private var savedUpdate = 0
 
     /**
      * Creates a new CardsV2Repository for each call, so any token refresh and retry happen inside
@@ -40,6 +54,9 @@
     /**
      * Updates the auto reload settings of a wallet. The card and customer ids
      * are only sent when both are non-empty.
+     * Updates may overlap. Each callback gets the result of its own call, while
+     * autoReloadWalletCard keeps the card of the most recently sent update that
+     * has succeeded.
      * @param walletID
      * @param isReloadable
      * @param amount
@@ -65,15 +82,21 @@
                     UpdateAutoReloadRequest(isReloadable, UpdateAutoReload(amount, threshold, cardId, customerId))
             else -> UpdateAutoReloadRequest(isReloadable)
         }
+        // The number is taken before the call is enqueued, so it follows the order of sending. It
+        // is a local value, so a later update cannot change it for this response.
+        val updateNumber = ++lastSentUpdate
                  sdwApiClient.updateCardAutoReload(walletID, updateAutoReloadRequest).enqueue(object : Callback<WalletCard> {
              override fun onResponse(call: Call<WalletCard>?, response: Response<WalletCard>?) {
                  // A success needs a body, no error body and a successful status; any other
-                 // response reports onError(true).
+                 // response reports onError(true) and leaves savedUpdate alone, so an earlier
+                 // update that succeeds afterwards can still be saved.
                  if (response?.body() != null && response?.errorBody() == null && response?.isSuccessful() == true) {
-                     // The field is written before the callback runs, so onSuccess can already
-                     // read autoReloadWalletCard.
-                     autoReloadWalletCard = response.body()
-                     autoReloadWalletCard?.let { callback.onSuccess(it) }
+                     // The field is settled before the callback runs, so onSuccess can already
+                     // read autoReloadWalletCard. The callback gets the card of this response,
+                     // which is not the one in the field when a later update was saved first.
+                     val updatedCard = response.body()
+                     saveUnlessOutdated(updateNumber, updatedCard)
+                     callback.onSuccess(updatedCard)
                  } else {
                      callback.onError(true)
                  }
@@ -88,6 +111,18 @@
     }
 
     /**
+     * Saves the card in autoReloadWalletCard unless the field already holds the card of an update
+     * that was sent later. For example, when update 2 is answered before update 1, the card of
+     * update 1 is not saved; when update 2 fails, the card of update 1 is saved.
+     */
+    private fun saveUnlessOutdated(updateNumber: Int, card: WalletCard?) {
+        if (updateNumber > savedUpdate) {
+            savedUpdate = updateNumber
+            autoReloadWalletCard = card
+        }
+    }
+
+    /**
      * The same callback shape is used by CardsV2Repository and FundingMethodRepository.doGetCards;
      * in the code shown, onError is always passed true.
      */
